Refreshing the home tabs says nothing about the outcome, so a caller must treat every refresh as a new set of pages. Have refreshTabs report whether the tabs actually differ from before, so that needless pager rebuilds can be avoided. Existing callers must keep working.

Today refreshTabs clears mTabs and fills it again from TabConfigUtils.getLabelTabs(), and returns nothing. The previous contents are gone as soon as clear() runs, and getTabs hands out that same list object, so a caller cannot compare before and after unless it copies the list itself first. HomePagerComponent calls refreshTabs and sets the offscreen page limit from getCount(), with no way to tell whether anything moved.

The adapter is the right place to answer, because it is the only party holding both states at the moment of the swap. I copy the old contents into a separate list, do the same clear and addAll as before, and compare the two. Having the method notify the pager itself would be another route, but its comment promises that it does not, and a caller may rely on choosing that moment. Comparing the LabelTabInfo objects with List.equals would depend on how that class defines equality, which I would have to check. Comparing title and label id through TabConfigUtils avoids that and matches what a tab shows and opens.

Take tabs titled Hot, Music and Games, with label ids 1 and 2 on the last two. If a refresh yields the same three, the present method gives no signal and the new one returns false. If Music and Games swap places, it returns true at position 1. A different count returns true at once. Position 0 is compared by title only, since its page does not depend on a label id. The very first fill goes from an empty list to the loaded tabs, so it returns true whenever there is at least one tab.

Going from void to boolean keeps a bare refreshTabs() call compiling, and the list is still replaced in place whatever the answer. One thing to check is whether display names are resolved at call time, for example by language; if so, old and new titles would be resolved alike and a language switch alone would report false. A test should pin down the identical, reordered, renamed and resized cases, and that the object from getTabs stays the same one.

@@ -49,11 +49,14 @@
 
     /**
      * Replaces the contents in place and does not notify the pager, so the list object returned by
-     * getTabs sees the change.
+     * getTabs sees the change. Returns true if the tabs differ from the previous ones in number,
+     * order, title or label id.
      */
-    public void refreshTabs() {
+    public boolean refreshTabs() {
+        List<LabelTabInfo> oldTabs = new ArrayList<>(mTabs);
         mTabs.clear();
         mTabs.addAll(TabConfigUtils.getLabelTabs());
+        return !isSameTabs(oldTabs, mTabs);
     }
 
     public List<LabelTabInfo> getTabs() {
@@ -134,6 +137,22 @@
         mCurrentPos = position;
     }
 
+    private static boolean isSameTabs(List<LabelTabInfo> first, List<LabelTabInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(TabConfigUtils.getDisplayName(first, i), TabConfigUtils.getDisplayName(second, i))) {
+                return false;
+            }
+            // Position 0 is always the HotFragment, whatever its label id.
+            if (i > 0 && !TextUtils.equals(TabConfigUtils.getLabelId(first, i), TabConfigUtils.getLabelId(second, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCurrentPos() {
         return mCurrentPos;
     }
